The rename dialog for a cloud route accepts an empty name, and it also sends a request when the name has not changed. The confirm button should be usable only after the user has entered a non-blank name that differs from the current one, so pointless renames never go out.

In showEditDialogh the field is prefilled with file.cloudAirRoute?.name, and the positive button always calls editYzAirRoute with the trimmed text. Nothing looks at that text first. If the route is called "Route A" and the user clears the field, or leaves only spaces in it, the call carries an empty string as the new name. If the user opens the dialog and confirms at once, the call carries "Route A" again, which is a rename that changes nothing.

I want the dialog itself to show when confirming makes sense, so I tie the positive button's enabled state to the field. Checking inside the click callback would be shorter, but AlertDialog dismisses itself after a button click. The user would lose the dialog and get no hint why nothing happened. The button exists only once the dialog is shown, so I keep the AlertDialog that show() returns and call getButton on it. A TextWatcher from the platform is enough, and it needs just two imports.

The button starts disabled, because the prefilled text is the current name, or empty when cloudAirRoute is null. After each change I trim the text the same way the callback does, then require it to be non-empty and different from the current name. With "Route A" as the current name, an empty field, three spaces and "Route A " all leave the button disabled, whereas today they send "", "" and "Route A". Typing "Route B " enables it, and the callback still sends "Route B" as it does now. Typing the old name back disables the button again.

The positive callback, the possibly null id and the cancel button stay as they are. The comment above the field says that the name is not checked for blank, so it has to change as well. A UI test should pin down that the button is disabled on opening, disabled for blank or unchanged text, enabled for a new name, and disabled again once the old name is restored.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,11 +258,11 @@
      * 重命名航线
      */
     fun showEditDialogh(file: AirRouteFileInfo) {
-        // The field is prefilled with the current name; the entered name is trimmed but not
-        // checked for blank before it is sent with the possibly null id.
+        // The field is prefilled with the current name; the entered name is trimmed before it is
+        // sent with the possibly null id.
         val et = EditText(activity)
         et.setText(file.cloudAirRoute?.name)
-        AlertDialog.Builder(activity!!)
+        val d = AlertDialog.Builder(activity!!)
             .setTitle(getString(R.string.please_enter_name))
             .setView(et)
             .setPositiveButton(
@@ -275,6 +277,21 @@
                 getString(R.string.cancel), null
             )
             .show()
+        // The name can be confirmed only once it is neither blank nor the current one.
+        val confirm = d.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = et.text.toString().trim()
+                confirm.isEnabled = name.isNotEmpty() && name != file.cloudAirRoute?.name
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
